When a screen gets a 401, the unauthorized logout clears the stored session, opens Splash and closes the screen before the server has answered the logout request. When the answer arrives, storage is cleared and Splash is started a second time. Screens should be able to choose to keep the session until the server answers, and then end it exactly once. Existing screens keep today's behaviour.

Today SetLogOut calls Logout with the stored uuid and token. It then runs sharedPreference.logoutUser(), starts Splash with NEW_TASK, CLEAR_TASK and FROM_BACKGROUND, and finishes contInst, all without waiting. Logout subscribes on an IO thread and observes on the main thread. A 201 goes to Responce_logout. Any other status goes through onServerFailure_logout, and a transport error goes through onFailure_logout. Both of those call Responce_logout as well. Responce_logout clears storage again, starts Splash again and shows the toast. So every answer, good or bad, repeats work that has already been done, and Splash is launched twice for one 401. A caller has no way to let the server answer first.

I want to add this as an option chosen when the object is built. The one-argument constructor is what the product list, payment and list-fragment bases use, so it must keep exactly today's behaviour. I'll make it delegate to a new two-argument constructor that takes a boolean and passes false. When the flag is true, SetLogOut still fires the request first, which keeps the existing comment about carrying the stored uuid and token true. It then returns before logoutUser, startActivity and finish. Responce_logout already clears storage, starts Splash and shows the toast for every outcome, so in wait mode it only has to finish contInst after the toast.

I considered a second variant of SetLogOut. I prefer the constructor flag because UnauthorizedView is probably a fixed interface that presenters call without arguments, so the choice belongs to whoever builds the object. I also considered removing the duplicate work in Responce_logout for the default mode. That would change what current screens see, and the task does not ask for it.

Edge cases: in wait mode nothing can strand the user. A 201, a 200 or 4xx sent through onServerFailure_logout with a possibly null body, and a transport error sent through onFailure_logout with null all end in Responce_logout. Each of them clears storage, starts Splash once and finishes the screen. While waiting, the screen stays interactive, because showWait_logout and removeWait_logout are empty. A second 401 during that window would fire a second request. That is tolerable, since both answers lead to the same end state. The file-level comment and the class javadoc say the session always ends at once, so both need to mention the option. A test should pin down that the one-argument constructor still clears and finishes immediately. It should also check that with the flag set, storage is untouched until the observer's onNext or onError runs, and that exactly one Splash start follows.

For example, take a 401 followed by a 201 from the logout call. Today that gives two logoutUser calls, two Splash starts, one finish and one toast. With the flag set it gives one logoutUser, one Splash start, one toast and one finish, all after the answer. If the connection fails instead, the default mode behaves the same as today. Wait mode clears storage and starts Splash once, when onError fires.

@@ -1,9 +1,10 @@
 /*
- * Ties the logout callbacks to one Activity. SetLogOut reads the stored uuid and token, fires the
- * logout request on an IO thread, then clears storage, starts Splash and finishes the activity
- * without waiting. Whatever answer the request later gets, a 201, any other status or a transport
- * error, ends in Responce_logout, which clears storage again, starts Splash once more and shows a
- * toast.
+ * Ties the logout callbacks to one Activity. SetLogOut reads the stored uuid and token and fires the
+ * logout request on an IO thread. By default it then clears storage, starts Splash and finishes the
+ * activity without waiting; constructed to wait for the server, it leaves all of that to the answer.
+ * Whatever answer the request later gets, a 201, any other status or a transport error, ends in
+ * Responce_logout, which clears storage (again, by default), starts Splash (once more, by default),
+ * shows a toast and, when waiting, finishes the activity.
  */
 package garvidor.companyapp.training.Srtuctures;
 
@@ -25,8 +26,9 @@
 
 /**
  * The UnauthorizedView of the shared screen bases (product lists, user lists, payment screens):
- * on a 401 the server logout is sent and the session ends here at once, whatever it answers, and
- * Splash opens in a fresh task, as on the category, discount and basket screens.
+ * on a 401 the server logout is sent and, by default, the session ends here at once, whatever it
+ * answers, and Splash opens in a fresh task, as on the category, discount and basket screens. A
+ * screen that would rather keep the session until the server has answered can ask to wait.
  */
 public class UnauthorizedLogout implements UnauthorizedView {
 
@@ -36,9 +38,19 @@
      */
     private Activity contInst;
     private ClsSharedPreference sharedPreference;
+    /**
+     * When true, SetLogOut leaves clearing storage, starting Splash and finishing the screen to
+     * the answer of the logout request instead of doing it at once.
+     */
+    private boolean waitForServer;
 
     public UnauthorizedLogout(Activity contInst) {
+        this(contInst, false);
+    }
+
+    public UnauthorizedLogout(Activity contInst, boolean waitForServer) {
         this.contInst = contInst;
+        this.waitForServer = waitForServer;
         sharedPreference = new ClsSharedPreference(contInst);
     }
 
@@ -47,6 +59,10 @@
         // Runs before logoutUser so the request carries the stored uuid and token; in the other
         // order it would send whatever logoutUser leaves behind.
         Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(contInst), Global.getMacAddr(), 0);
+        if (waitForServer) {
+            // Responce_logout ends the session once the server has answered, whatever it says.
+            return;
+        }
         sharedPreference.logoutUser();
         contInst.startActivity(new Intent(contInst, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND));
@@ -98,6 +114,9 @@
         sharedPreference.logoutUser();
         contInst.startActivity(new Intent(contInst, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        if (waitForServer) {
+            contInst.finish();
+        }
     }
 
     @Override
